The background view on the user page already decides, while a finger moves over it, whether a drag is sideways, but it uses that only to stop the list from intercepting. A screen that wants to react to such a drag, for example to hide an overlay while the photos are being swiped, has no way to learn about it. Let a screen be told once when a sideways drag begins and once when it is over, including whether the finger was lifted or the drag was cut short by a cancel, a detach or a change of listener. Touch handling must otherwise stay as it is.

The view already does the hard part. In the move branch it compares Math.abs(x) with Math.abs(y), and when the sideways distance is larger it asks the list not to intercept. On UP and on CANCEL it hands interception back. That decision stays inside the switch: it turns into a request to recyclerView and is then forgotten. Nothing records that a sideways drag is under way, and nothing outside can ask or be told.

UserHomePageView keeps one of these views in its public field bgView, so a page that wants to dim or hide something while the photos are swiped has the object at hand, but no hook on it. Its alternative is a second touch listener with its own copy of the direction rule, and two copies of such a rule drift apart. The place that already knows the answer should be the one that announces it.

I consider exposing only a getter for the current state. It is smaller, but a page would have to poll it during touch handling, which is the awkwardness I want to remove. A callback with a start and an end suits the use better, because whoever hides something at the start needs a dependable moment to show it again. The end carries a boolean, since a lifted finger and a stolen gesture can deserve different reactions.

The start cannot simply be called wherever the intercept request is made. That condition holds again for every later MOVE of the same swipe whose sideways distance is still the larger one. Repeating a request to the list does little harm, but repeating a start notification would restart an animation on each event. So I keep a flag, horizontalDragging, which is set on the first qualifying MOVE and makes later ones silent. The same flag guards the end, so a tap or a purely vertical scroll never produces an end without a start.

Take a DOWN at (100, 200), which stores lastX as 100 and lastY as 200, then a MOVE for which x is 40 and y is 10. Today 40 is greater than 10, so the list is asked not to intercept if there is one, and that is all. With the change the same request goes out first, then onHorizontalDragStart is called. A further MOVE with x at 60 and y at 12 repeats the request and notifies nobody. Lifting the finger gives interception back and then calls onHorizontalDragEnd with false.

Now take a MOVE with x at 20 and y at 20. The comparison is strict, so a tie does not count as sideways: today no request is made, and with the change no start is reported either. If the finger is then lifted, the flag is still false and the listener hears nothing. I deliberately leave the comparison alone. A minimum distance might feel nicer, but it would alter when the list loses interception, and nobody asks for that here.

A swipe can also begin sideways and bend into a vertical movement. I do not report an end at that point. The intercept request is not withdrawn then either; it is only reversed in the UP and CANCEL branches. Tying the end to those same two branches keeps the notification in step with the period in which the list is held off, and it spares the page from flickering when a finger hovers around the diagonal.

The notification sits beside the null check on recyclerView, not inside it. Attaching a list is optional as far as those checks go, and whether a drag is sideways does not depend on one being present. In each branch the list is dealt with first and the listener second, so a callback that takes its time or changes something never delays the request to the list. Both happen before the event travels on to the banner, since the switch comes first.

An end may fail to arrive through the normal branches. Detaching in the middle of a drag is the obvious case: a parent probably sends CANCEL first, but I would rather not let a page stay dimmed on that assumption, so the detach method closes an open drag as cancelled too. If CANCEL did arrive, the flag is already down and the second call does nothing. The early return just above the switch can also swallow an event, so a DOWN that finds the flag still up closes the stale drag before the new gesture starts.

Replacing the listener during a drag needs a rule. If the reference were merely overwritten, the old listener would wait forever for its end and the new one would receive an end it has no start for. The setter therefore closes the drag as cancelled for the outgoing listener and then stores the new one. The next sideways MOVE reports a start to the newcomer. Passing the same listener again is a no-op, so a page that rebinds its views during a swipe does not see a false end. Null removes the listener.

Callbacks may call back into the view, so I change the flag before notifying. If a listener removes itself inside onHorizontalDragStart, the setter finds the drag open and delivers the matching end, and the pair stays balanced. If it removes itself inside onHorizontalDragEnd, the flag is already false and there is no recursion. With no listener set, the only difference is a boolean being flipped, so the page that uses this view today keeps the same touch results.

A test should feed synthetic events and count calls: two sideways moves and an UP give one start and one end with false, a CANCEL gives true, a tie or a vertical move gives nothing. It should also cover a detach after a start, a detach after an UP with no second end, and a listener swapped halfway. Finally it should check that the list still receives the same intercept requests with and without a listener, since that behaviour is what the page relies on now.

@@ -35,6 +35,31 @@
     private UserPullZoomRecyclerView recyclerView;
 
     private UserBannerView banner;
+
+    private OnHorizontalDragListener horizontalDragListener;
+
+    /**
+     * True from the first MOVE that counts as horizontal until that drag is reported as over, so
+     * later moves of the same drag stay silent.
+     */
+    private boolean horizontalDragging;
+
+    /**
+     * Told when a sideways drag over this view begins and when it is over.
+     */
+    public interface OnHorizontalDragListener {
+        /**
+         * Called once per drag, on the first move that counts as horizontal.
+         */
+        void onHorizontalDragStart();
+
+        /**
+         * Called once for every start.
+         *
+         * @param cancelled false when the finger was lifted, true when the drag was cut short
+         */
+        void onHorizontalDragEnd(boolean cancelled);
+    }
 
     public UserBgView(Context context) {
         super(context);
@@ -80,6 +105,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only does something when the previous gesture never delivered its UP or CANCEL.
+                endHorizontalDrag(true);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 break;
@@ -89,6 +116,7 @@
                     // again in the next gesture.
                     recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
+                endHorizontalDrag(false);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 break;
@@ -101,12 +129,14 @@
                     if (recyclerView != null) {
                         recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(true);
                     }
+                    startHorizontalDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (recyclerView != null) {
                     recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
+                endHorizontalDrag(true);
                 break;
         }
         // The event goes to the banner instead of super.dispatchTouchEvent, so this layout's own
@@ -120,6 +150,40 @@
         }
     }
 
+    /**
+     * Sets the listener for sideways drags, or removes it when null is passed. A drag that is
+     * under way is reported as cancelled to the previous listener, so every start it has seen
+     * gets its end.
+     */
+    public void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+        if (listener == horizontalDragListener) {
+            return;
+        }
+        endHorizontalDrag(true);
+        horizontalDragListener = listener;
+    }
+
+    private void startHorizontalDrag() {
+        if (horizontalDragging) {
+            return;
+        }
+        // The flag changes before the call, so a listener may safely replace itself from inside it.
+        horizontalDragging = true;
+        if (horizontalDragListener != null) {
+            horizontalDragListener.onHorizontalDragStart();
+        }
+    }
+
+    private void endHorizontalDrag(boolean cancelled) {
+        if (!horizontalDragging) {
+            return;
+        }
+        horizontalDragging = false;
+        if (horizontalDragListener != null) {
+            horizontalDragListener.onHorizontalDragEnd(cancelled);
+        }
+    }
+
     public void setBanner(UserBannerView banner) {
         ObscureClassHelper.obscure1("dncjab1_1774998941832");
         this.banner = banner;
@@ -132,6 +196,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // No UP can be expected any more, so a drag that is still open is closed here.
+        endHorizontalDrag(true);
         // Cleanup of the pull-zoom view follows this view's detach; it is skipped when no
         // pull-zoom view was attached.
         if (recyclerView != null) {
